Changing an account's phone numbers through its editor is meant to be a transaction, but it is not one. When both numbers are set and the second is empty, commit reports failure after already storing the first, so the account is left half changed. The commit comment tells callers to roll back themselves, yet nothing lets them do so. A failed commit should leave both numbers untouched, and a caller should be able to undo an editor's latest successful commit, unless a number it wrote has changed since. Parcelling must never capture a half-applied change. Single-number callers and the parcel layout must keep working as they do.

The editor presents itself as a transaction: its class comment speaks of transactional set methods with a delayed commit, and the setters only stage values. The trouble is in commit. It looks at nuomiTel, writes it if it is non-empty, and only then looks at passTel. If passTel was set to null or an empty string, commit returns false, but the first write has already reached the account. The comment inside the method says so itself.

A concrete case makes it plain. Say the account holds tel "100" and nuomiTel "200", and a caller stages setNuomiTel("300") and setPassTel(""). Under the present lines nuomiTel becomes "300", then the empty passTel makes commit return false, with tel still "100". The caller is told the change failed and holds an account with half of it applied. Under the new lines both checks run first, commit returns false, and the account still holds "100" and "200".

The comment above commit makes this worse rather than better. It says that a failed commit does not roll back and that the caller has to see to that. But the editor never records what it overwrote, and setNuomiTel2 is private, so a caller wanting the old nuomiTel back must have saved it beforehand and push it through another editor. If the old value was null, even that fails, because commit rejects a null or empty staged value.

So I want two things: commit must validate everything before it writes anything, and a successful commit must be reversible. The first is a matter of order. Both emptiness checks move ahead of both writes, with the same meaning as today: a staged empty value fails, and a value never staged is skipped. An editor with nothing staged still returns true and writes nothing.

For the second, I keep a small record of what the latest successful commit wrote and what it replaced, as a private PhoneChange held by the editor. The alternative of copying the whole account and restoring it is heavier and wrong: it would also put back the stoken or identity fields that something else may have refreshed in between. The service that owns the account does set the stoken and update the account independently of the editor, so the record should cover the two phone numbers and nothing more.

The record also lets rollback be careful. If the commit wrote tel "300" and someone then calls setTel("400"), blindly restoring "100" would throw away a newer value that has nothing to do with this editor. So rollback first compares each number it wrote with what the account holds now. If either differs, it returns false and restores neither, which keeps it as all-or-nothing as commit.

A number the commit did not stage needs separate treatment. Suppose only nuomiTel was staged: its replacement must be undone, but tel is none of this editor's business, even if it has changed since. Because commit only ever writes non-empty values, an empty new value in the record is enough to say that the number was not written. That saves carrying extra flags into PhoneChange. Old values may be null, and restoring null is right, since that returns the account to never having had the number.

With tel "100" and nuomiTel null, staging setNuomiTel("300") and committing gives "100" and "300" both today and afterwards. The difference is what follows: rollback then finds "300" still in place, puts null back and returns true. A second rollback returns false, because the record is dropped once used. Before any successful commit it returns false too.

Editors can be reused, so I need to settle what repeated commits mean. The staged values stay in the editor, as they do now, and calling commit again writes them again. Only the latest successful commit is remembered, so committing the same values twice and rolling back once restores what the second commit replaced, which is the same values. A failed commit writes nothing and leaves the earlier record alone. A stack of records would go further, but nothing here calls for that, and the comment states the limit.

All-or-nothing on one thread is only part of it. If another thread parcels the account between the two writes, the parcel carries the new nuomiTel with the old tel. The compare and restore in rollback has the same exposure. Both therefore need a lock, which setTel and the two getters have to share. writeToParcel takes both numbers under it once, at the top, and writes the copies in the positions they already occupy, so the parcel layout does not move.

The obvious lock is the account instance, but I would rather not use it. The header comment says validate tries credentials through SapiAccountManager, and it probably holds the instance monitor while doing so; if that check is slow, a plain getTel on the main thread would wait for it. A separate lock held only for field reads and writes avoids this. It has to be static: the class is Serializable, and default deserialization does not run the initialiser of an instance field, so a transient lock object would come back null. Sharing one lock across accounts costs little for sections this short.

There are limits I accept. Calling getTel and then getNuomiTel is two separate reads, and a commit can land between them. Default Java serialization does not take the lock either. Giving it a custom write method would alter the stream, and saved data may depend on that, so I leave it. The static lock and the private nested class add nothing to the serialized fields.

Existing callers should notice nothing else. The service stages one number through setNuomiTel and tests the result of commit; a non-empty value still gives true and is stored, and an empty one still gives false with nothing stored. I keep going through setTel when writing tel, because the class can be extended and an override should still run. setNuomiTel2 is private and commit is its only likely user, so its job moves into the method that applies both numbers.

Tests should pin the mixed case first: a valid nuomiTel with an empty passTel returns false and leaves both numbers as they were, and likewise the other way round. Then a commit of both followed by rollback restores both, including a null original. A setTel after commit makes rollback return false without touching nuomiTel, while the same setTel does not block rollback when only nuomiTel was staged. Finally, a parcel round trip should give back both numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in account's credentials and profile strings, built from a SapiAccount and kept
  * alongside it so the account can be parcelled or serialized. Phone numbers are changed through an
- * Editor obtained from edit(), which collects the new values and writes them only on commit.
+ * Editor obtained from edit(), which collects the new values, writes all of them or none on
+ * commit, and can roll its latest successful commit back.
  * validate tries new credentials on the wrapped SapiAccount first and copies them into this object
  * only when SapiAccountManager accepts them.
  */
@@ -18,6 +19,12 @@
 
 public class BDAccount implements Parcelable, Serializable {
 	private static final long serialVersionUID = -1368956237513375830L;
+
+	/**
+	 * Guards tel and nuomiTel. It is separate from the instance monitor, which validate holds while
+	 * credentials are checked, and static because deserialization would leave an instance lock null.
+	 */
+	private static final Object PHONE_LOCK = new Object();
 
 	private String bduss;
 	private String uid;
@@ -31,7 +38,28 @@
 	private String nuomiTel;
 
 	/**
+	 * What one commit wrote and what it replaced. Commit only writes non-empty numbers, so an empty
+	 * new value means that number was not written and must not be restored either.
+	 */
+	private static class PhoneChange {
+		final String oldPassTel;
+		final String newPassTel;
+		final String oldNuomiTel;
+		final String newNuomiTel;
+
+		PhoneChange(String oldPassTel, String newPassTel, String oldNuomiTel, String newNuomiTel) {
+			this.oldPassTel = oldPassTel;
+			this.newPassTel = newPassTel;
+			this.oldNuomiTel = oldNuomiTel;
+			this.newNuomiTel = newNuomiTel;
+		}
+	}
+
+	/**
 	 * 该类提供多个基本set方法的事务操作，延迟提交
+	 * <p>
+	 * The account is only touched by commit and rollback, and each of them changes every number it
+	 * is responsible for or none. An editor itself is meant to be used from one thread.
 	 */
 	public class Editor {
 		BDAccount account;
@@ -43,6 +71,10 @@
 		 */
 		boolean hasPassTel;
 		boolean hasNuomiTel;
+		/**
+		 * The latest successful commit, or null when there is nothing to roll back.
+		 */
+		private PhoneChange lastCommit;
 
 		public Editor(BDAccount account) {
 			this.account = account;
@@ -61,23 +93,34 @@
 		}
 
 		/**
-		 * 注意:commit在事物失败后不会进行rollback，回滚操作需要隐形的调用 这一点需要在严格事物安全操作中注意
+		 * Checks every staged number before writing any, so a failed commit leaves the account as
+		 * it was. The staged values stay in this editor, and calling commit again writes them again.
 		 * 
 		 * @return 返回是否成功
 		 */
 		public boolean commit() {
-			// NuomiTel is written before passTel is checked, so setNuomiTel("a") followed by
-			// setPassTel("") stores nuomiTel "a" and then returns false with tel unchanged.
-			if (!TextUtils.isEmpty(nuomiTel)) {
-				account.setNuomiTel2(nuomiTel);
-			} else if (hasNuomiTel) {
-				return false;
-			}
-			if (!TextUtils.isEmpty(passTel)) {
-				account.setTel(passTel);
-			} else if (hasPassTel) {
-				return false;
-			}
+			if (hasNuomiTel && TextUtils.isEmpty(nuomiTel)) {
+				return false;
+			}
+			if (hasPassTel && TextUtils.isEmpty(passTel)) {
+				return false;
+			}
+			lastCommit = account.applyPhones(passTel, nuomiTel);
+			return true;
+		}
+
+		/**
+		 * Puts back the numbers replaced by the latest successful commit of this editor. Only that
+		 * one commit is remembered, and it can be rolled back once.
+		 * 
+		 * @return false, with the account unchanged, when there is no commit to roll back or when a
+		 *         number it wrote has been changed since
+		 */
+		public boolean rollback() {
+			if (lastCommit == null || !account.revertPhones(lastCommit)) {
+				return false;
+			}
+			lastCommit = null;
 			return true;
 		}
 	}
@@ -139,11 +182,15 @@
 	}
 
 	public String getTel() {
-		return tel;
+		synchronized (PHONE_LOCK) {
+			return tel;
+		}
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		synchronized (PHONE_LOCK) {
+			this.tel = tel;
+		}
 	}
 
 	public String getEmail() {
@@ -159,11 +206,49 @@
 	}
 
 	public String getNuomiTel() {
-		return nuomiTel;
-	}
-
-	private void setNuomiTel2(String tel) {
-		nuomiTel = tel;
+		synchronized (PHONE_LOCK) {
+			return nuomiTel;
+		}
+	}
+
+	/**
+	 * Writes each non-empty number in one step and returns the record needed to undo it.
+	 */
+	private PhoneChange applyPhones(String passTel, String nuomiTel) {
+		synchronized (PHONE_LOCK) {
+			PhoneChange change = new PhoneChange(tel, passTel, this.nuomiTel, nuomiTel);
+			if (!TextUtils.isEmpty(nuomiTel)) {
+				this.nuomiTel = nuomiTel;
+			}
+			if (!TextUtils.isEmpty(passTel)) {
+				setTel(passTel);
+			}
+			return change;
+		}
+	}
+
+	/**
+	 * Restores the numbers a change replaced. If any number it wrote no longer holds the written
+	 * value, a later update would be lost, so nothing is restored and false is returned.
+	 */
+	private boolean revertPhones(PhoneChange change) {
+		synchronized (PHONE_LOCK) {
+			boolean wrotePassTel = !TextUtils.isEmpty(change.newPassTel);
+			boolean wroteNuomiTel = !TextUtils.isEmpty(change.newNuomiTel);
+			if (wrotePassTel && !TextUtils.equals(tel, change.newPassTel)) {
+				return false;
+			}
+			if (wroteNuomiTel && !TextUtils.equals(nuomiTel, change.newNuomiTel)) {
+				return false;
+			}
+			if (wroteNuomiTel) {
+				nuomiTel = change.oldNuomiTel;
+			}
+			if (wrotePassTel) {
+				setTel(change.oldPassTel);
+			}
+			return true;
+		}
 	}
 
 	public Editor edit() {
@@ -211,15 +296,22 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Both numbers are read together so that a parcel never holds half of a commit.
+		String parcelTel;
+		String parcelNuomiTel;
+		synchronized (PHONE_LOCK) {
+			parcelTel = tel;
+			parcelNuomiTel = nuomiTel;
+		}
 		out.writeString(bduss);
 		out.writeString(uid);
-		out.writeString(tel);
+		out.writeString(parcelTel);
 		out.writeString(email);
 		out.writeString(displayName);
 		out.writeString(userName);
 		out.writeString(reserved);
 		out.writeString(stoken);
 		out.writeParcelable(sapiAccount, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		out.writeString(nuomiTel);
+		out.writeString(parcelNuomiTel);
 	}
 }
